The address picker walks through three lists, province, city and county, but only forward. If someone taps the wrong province, the only way out is to dismiss the dialog and start the whole pick again from the screen that opened it. The city and county lists should offer a way back to the list before them, with the earlier choice still checked, so a wrong tap costs one step. When the province is hidden, the city list has nothing to go back to and should show no such button. Callers should not have to change.

Today `execute` either shows the province list or, when the province is hidden, goes straight to the city list of the first province. Each list is an `AlertDialog` built in `pick` with `setSingleChoiceItems`. A tap dismisses the dialog and hands the area to an `OnPicked`. `pickCity` chains the county list the same way. No dialog has any button, so the flow runs forward only. A user who picked the wrong province can only back out of the dialog. The callback then hears nothing, and the pick has to be started again from the calling screen.

The need is a step back, and it fits this class well because the class already owns the whole sequence. The caller only sees the final `onAddressPicked`. Nothing outside the class knows which list is on screen, so only the class can reopen the previous one.

I want the back action to live next to the list that owns it. The cleanest way is for `pick` to take one more argument, a `Runnable onBack`. When it is not null, the builder gets a negative button labelled "上一步". Its click dismisses the dialog and runs `onBack`. When it is null, there is no button, which suits the province list. `Runnable` is in `java.lang`, so no import is needed. I could have given `OnPicked` a second method, but that interface is about a chosen area. Mixing "went back" into it would force every anonymous implementation to grow an empty method. A separate, nullable action keeps `pick` simple.

Going back means showing the previous list again, so that list has to be rebuildable on demand. The province list is built inline in `execute` today. I move it into its own private method, `pickProvince`, which takes the province list, the name to check and the original names. `execute` calls it with `names[0]`. When a province is picked, `pickProvince` hands `pickCity` a back action that calls `pickProvince` again with `province.getAreaName()` as the checked name. The user then sees the list they left with their earlier choice still marked, not the name the caller passed in.

`pickCity` needs the same two things. It gains a `checkedName` parameter instead of reading `names[1]` directly, and it gains the `onBack` it passes on to `pick`. The first entry passes `names[1]`. From the county list, the back action calls `pickCity(province, city.getAreaName(), onBack, names)`. That reopens the city list with the city just left checked, and it carries along the city list's own `onBack`, so the user can keep stepping back to the provinces. The county list always gets a back button, because it always has a city list before it.

When the province is hidden, `execute` calls `pickCity` with `names[1]` and a null back action. The city list then has no "上一步" button, because there is nothing behind it to show. The javadoc of `setHideProvince` should say so. The class comment and the `pick` comment describe a strictly forward flow, so they need mending too.

An example. A caller runs `execute("", "", "")`, as the registration screen does. The province list shows with nothing checked, because -1 is passed when no name matches. Say the user taps a province named P. Today the city list of P appears with no buttons. The only escape is cancelling the dialog, which ends the pick with no callback. With the change, the same city list shows a "上一步" button. Tapping it dismisses the city list and reopens the province list with P checked. Tapping a different province Q then opens Q's city list, where `names[1]`, here "", is checked again, so nothing is marked.

A second example. The user picks P and then a city C that has counties. The county list opens with `names[2]` checked. Today there is again no way back. With the change, "上一步" reopens P's city list with C checked, and pressing it once more reopens the province list with P checked. Picking an area anywhere along the way continues exactly as before. The final `onAddressPicked` receives the same `Province`, `City` and `County` objects built from the finally chosen areas.

Some edge cases. A city without counties, or a hidden county, still ends the pick at the city list, so those paths never show a county list and never need its back action. The negative button closes an `AlertDialog` on its own. The explicit `dismiss()` in the handler only mirrors the item click and does no harm. The back action reopens a fresh dialog rather than holding the old one, so nothing stale stays on screen. Each new dialog is built from the same `areas` list, so the item order does not change between visits.

What stays the same for callers: the public constructor, the setters, `execute(String...)` and `Callback` keep their signatures. `onAddressInitFailed` is still called on the same condition. The registration screen's `execute("", "", "")` and the edit screen's use compile and behave as before, apart from the added button. Dismissing a list with the system back key still ends silently, just as now. That is a separate matter, and I leave it alone.

A test, probably an instrumented one since this drives real dialogs, should pin down several things. The province list has no negative button. The city list has one when the province is shown and none when it is hidden. The county list always has one. Pressing it on the city list reopens the province list with the previously tapped province as the checked item. Pressing it on the county list reopens the city list with the tapped city checked, and that list still offers a way back. A full forward pick after one or two backs delivers the areas chosen last.

@@ -15,7 +15,8 @@
 
 /**
  * Picks province, city and county, one list after the other, from the area tree that
- * CityInfo.saveCityInfo stored. Runs on the main thread.
+ * CityInfo.saveCityInfo stored. The city and county lists carry a back button that shows
+ * the list before again, with the area left checked. Runs on the main thread.
  */
 public class AddressPickTask {
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Hidden: the first province is taken without asking.
+     * Hidden: the first province is taken without asking, and the city list has no back button.
      */
     public void setHideProvince(boolean hideProvince) {
         mHideProvince = hideProvince;
@@ -57,19 +58,36 @@
             return;
         }
         if (mHideProvince) {
-            pickCity(cityInfo.getData().get(0), names);
+            pickCity(cityInfo.getData().get(0), names[1], null, names);
         } else {
-            pick("选择省份", cityInfo.getData(), names[0], new OnPicked() {
-                @Override
-                public void onPicked(CityInfo.Data province) {
-                    pickCity(province, names);
-                }
-            });
+            pickProvince(cityInfo.getData(), names[0], names);
         }
     }
 
-    private void pickCity(final CityInfo.Data province, final String... names) {
-        pick("选择城市", province.getChild(), names[1], new OnPicked() {
+    /**
+     * Shows the provinces; the city list of the picked one can step back here with it checked.
+     */
+    private void pickProvince(final List<CityInfo.Data> provinces, String checkedName, final String... names) {
+        pick("选择省份", provinces, checkedName, null, new OnPicked() {
+            @Override
+            public void onPicked(final CityInfo.Data province) {
+                pickCity(province, names[1], new Runnable() {
+                    @Override
+                    public void run() {
+                        pickProvince(provinces, province.getAreaName(), names);
+                    }
+                }, names);
+            }
+        });
+    }
+
+    /**
+     * @param checkedName the city to show checked
+     * @param onBack      run by the back button of the city list; null shows no back button
+     */
+    private void pickCity(final CityInfo.Data province, String checkedName, final Runnable onBack,
+                          final String... names) {
+        pick("选择城市", province.getChild(), checkedName, onBack, new OnPicked() {
             @Override
             public void onPicked(final CityInfo.Data city) {
                 // A city without counties ends the pick with a null county, as a hidden county does.
@@ -78,7 +96,12 @@
                             new City(city.getAreaId(), city.getAreaName()), null);
                     return;
                 }
-                pick("选择区县", city.getChild(), names[2], new OnPicked() {
+                pick("选择区县", city.getChild(), names[2], new Runnable() {
+                    @Override
+                    public void run() {
+                        pickCity(province, city.getAreaName(), onBack, names);
+                    }
+                }, new OnPicked() {
                     @Override
                     public void onPicked(CityInfo.Data county) {
                         mCallback.onAddressPicked(new Province(province.getAreaId(), province.getAreaName()),
@@ -91,9 +114,11 @@
     }
 
     /**
-     * Shows the areas as a single-choice list; a tap closes it and hands the area on.
+     * Shows the areas as a single-choice list; a tap closes it and hands the area on. With an
+     * onBack, a back button closes it and runs onBack instead.
      */
-    private void pick(String title, final List<CityInfo.Data> areas, String checkedName, final OnPicked onPicked) {
+    private void pick(String title, final List<CityInfo.Data> areas, String checkedName, final Runnable onBack,
+                      final OnPicked onPicked) {
         String[] items = new String[areas.size()];
         int checked = -1;
         for (int i = 0; i < items.length; i++) {
@@ -102,7 +127,7 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
@@ -110,8 +135,17 @@
                         dialog.dismiss();
                         onPicked.onPicked(areas.get(which));
                     }
-                })
-                .show();
+                });
+        if (onBack != null) {
+            builder.setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private interface OnPicked {
